The check that the first column's video plays again after a switch only changes columns by tapping the tab titles. Someone can also change columns on the pager itself, without touching a tab, and nothing here covers that. Cover it too: coming back to the first column that way should play its first video, and its tab should still lead back from a column reached without a tap.

The present replay check goes to the second column, taps the view showing Sport, expects the pager at item 0 and then expects the playing URL to be the server's base URL followed by files/video-n3.mp4. Both moves it makes are taps on the tab strip. The file's opening comment says as much when it lists replay after switching tabs. A ViewPager can change its page without any tab being tapped, and that route has no check of its own.

The gap matters because the two routes can come apart. If resuming the video hung on the tab's click handling instead of on the page change, the present check would still pass: the tap on Sport gives item 0 and the video-n3 URL. With a move made on the pager, the same fault would probably leave another URL, or none, and the new comparison would fail. A second fault is a tab strip that does not learn of the pager's move, still takes Sport as chosen and ignores a tap on it. Today that goes unnoticed. In the new case the pager would stay at 1 where 0 is expected.

I make this a separate test instead of lengthening the existing one, so that a failure says at once which route broke. It moves the pager with setCurrentItem and smooth scrolling turned off. A faked drag would be closer to a finger, but where it settles depends on velocity and page width, which makes it fragile under Robolectric. The direct call still notifies the page change listeners, and that is the part the fragment should be reacting to. It does not prove that the touch gesture itself works, and I don't claim that in the test's name or comments.

After each direct move I idle the main looper so that posted work and layout are done before anything is read. The test first waits until the first video's URL is the one playing, not merely until some URL is there, so the starting point is the same value that is expected later. It dismisses the help overlay before using the tab. Then it goes to item 1 and back to item 0 on the pager and compares the URL, and goes to item 1 once more and returns by tapping Sport, with the same two expectations. The index is also checked after the first move to 1, so a pager that never left the first column cannot pass that round trip.

One limit remains: getPlayingUrl may keep its value while a video is paused, which still has to be checked in the player layout. If it does, the URL comparison shows that the right video is current more than that it is running, exactly as in the existing tab check. Nothing in the present test's expectations changes. The opening comment has to mention both ways of switching, because its summary would otherwise be too narrow.

@@ -3,8 +3,8 @@
  * through showVideoTab, which commits the fragment and waits for the column pager to fill. A test
  * must tap the help overlay (vmcl) before reaching the controls beneath it. The tests cover the
  * column titles and first playing video, a like and collect made in the detail activity reflected
- * on the tab, replay after switching tabs, and the header layout and search intent. Each test
- * destroys its controller at the end.
+ * on the tab, replay after switching columns by tab or on the pager itself, and the header layout
+ * and search intent. Each test destroys its controller at the end.
  */
 package com.mivefen.bm_video_mix;
 
@@ -122,6 +122,37 @@
     }
 
     @Test
+    public void firstColumnPlaysAgainWhenThePagerMovesBack() {
+        AppInitializer.initImageLoader(RuntimeEnvironment.getApplication());
+        ActivityController<AppCompatActivity> screen = showVideoTab();
+        AppCompatActivity activity = screen.get();
+        ViewPager pager = activity.findViewById(R.id.vp_video_mix);
+        VerticalVideoViewerLayout videos = activity.findViewById(R.id.vvvl);
+        String firstVideo = server.baseUrl() + "files/video-n3.mp4";
+        Screens.waitUntil("the first column's video playing", () -> firstVideo.equals(videos.getPlayingUrl()));
+        Screens.tap(activity.findViewById(R.id.vmcl));
+
+        // the pager itself goes to the second column and back, with no tab tapped
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstVideo, videos.getPlayingUrl());
+
+        // The tabs must follow the pager: from a column reached without a tap, the first column's
+        // tab still leads back to its video.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View tabs = activity.findViewById(R.id.mi);
+        Screens.tap(Screens.shownIn(tabs, "Sport"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstVideo, videos.getPlayingUrl());
+        screen.destroy();
+    }
+
+    @Test
     public void searchButtonOpensTheVideoSearch() {
         ActivityController<AppCompatActivity> screen = showVideoTab();
         AppCompatActivity activity = screen.get();
